The drug category page always lands on the first category. Each time the type list is delivered with entries, it selects tab 0 again, so a doctor who is working in the second category is sent back to the first one. Other code also has no way to open the page on a particular category.

Please keep the current category position when a list is delivered again, and let callers choose a category through `showCategory(position)`, before or after the list has arrived. A position that the list does not have should show the first category. Without a request, the page still starts on the first.

The observer on `getOneLevelTypeListLiveData()` does two jobs at once. It passes the list to `drugTypeOnLevelAdapter` and `fragmentAdapter`, and then, if the list is not empty, it calls `drugTypeOnLevelAdapter.selectItem(0)`. The literal 0 is right for the very first list, because nobody has chosen anything yet. For every later delivery it is a reset, and nothing in the observer tells the two situations apart.

A LiveData can deliver more than once: when the view model sets a new value, or when a new observer subscribes while a value is already held. I still have to check how often the view model does the former. Either way, the page should not depend on the list arriving exactly once. The same hard-coded 0 also explains why no caller can ask for another category: there is no state on the page in which such a wish could be stored until the list is there.

So the missing piece is one remembered position. I add a private `categoryPosition`, which starts at `FIRST_CATEGORY_POSITION`, that is 0. The pager callback updates it when a page is selected, the observer applies it when a list arrives, and `showCategory` sets it from outside. One field is enough for both needs, because "the category the doctor is on" and "the category a caller asked for" are both answers to the question of which tab to show next.

An obvious alternative is to read `binding.vpFragmentCategory.currentItem` in the observer. That would cover a repeated delivery to the same pager, but it cannot hold a request made before any list exists, and a newly created pager starts at 0 again. Another option is to remember the category entry itself and look it up in the new list. That would survive reordering, but it needs a dependable way to compare entries, and nothing in these lines establishes one. The position is what `selectItem` takes, so I stay with it and accept that a reordered list may show a different category at the same index.

The order inside the observer matters. While the pager takes over a new list, it may report another page, and the callback would then overwrite `categoryPosition`. I therefore resolve the target position with `categoryPositionWithin(it.size)` before either adapter is touched, and call `selectCategory(position)` afterwards. That function writes the field again and then selects the tab, so an intermediate report during the update does no lasting harm.

Take a list of three categories with the doctor on position 2, and let the same three arrive again. The present lines call `selectItem(0)`, which asks for the first tab. With the new lines, `categoryPositionWithin(3)` returns 2, because 2 lies in `0 until 3`, and `selectItem(2)` is called. If the new list has only one entry, `categoryPositionWithin(1)` returns 0, so the page falls back to the first category, and the field becomes 0 as well.

For a caller, suppose `showCategory(1)` runs before any list has arrived. `fragmentAdapter` is lateinit, so the function checks `::fragmentAdapter.isInitialized` before it reads `itemCount`, and otherwise only stores the 1. When a list of two categories arrives, the observer resolves 1 and selects the second tab. If the list is already loaded, `showCategory(1)` selects that tab at once. A value such as -1 or 5 with two categories leads to position 0 in both situations, so the timing of the call does not change how a bad position is treated.

The empty list needs some care. It still goes to both adapters and still selects nothing. I do not want it to erase the remembered position, since a non-empty list may follow it. In that case `categoryPositionWithin(0)` returns 0, but the result is not used, because `selectCategory` sits behind `isNotEmpty()`. A pager without pages can probably also report page 0 on its first layout. For that reason the callback stores a position only when it is below `fragmentAdapter.itemCount`, which keeps a waiting request for position 1 intact.

The tracking decision in `onPageSelected` stays as it is: page 0 reports the western event and any other page the Chinese one. Selecting a category through `showCategory`, or bringing back position 1 in a newly created pager, probably runs through the same callback and therefore reports an event, just as the automatic selection of tab 0 can today. Separating taps from selections made by code would be a different change to the meaning of those events, so I leave it alone.

For existing users of the class, nothing they rely on moves. The generated binding for this page holds it as a typed `mView` field, and an additional public function does not affect that. `fragmentAdapter` and `drugTypeOnLevelAdapter` keep their names and types. The comment above the observer describes how the category is chosen, so both it and the header comment have to mention the kept position, and the sentence about always selecting tab 0 has to go.

A test should pin down the first delivery without a request, which selects 0, and a second delivery of three entries after page 2 was selected, which selects 2. It should also cover a shorter list, which selects 0, an empty list between two full ones, which keeps position 2, and `showCategory(1)` both before and after the list. One thing deserves a check on a device: that `selectItem` moves the pager along with the tab for positions other than 0. The `registerViewPager` method suggests that it does, but the new behaviour depends on it.

@@ -1,6 +1,8 @@
 /*
  * Binds the drug category screen. Toolbar and search clicks go to view model navigation. The
  * first-level type list feeds both the tab adapter and the pager adapter from one observer.
+ * The position of the shown category is kept here, so it survives a new type list, and callers can
+ * choose it with showCategory, even before the first list is there.
  * Vertical scrolling events switch off the pager's horizontal swiping. fragmentAdapter is lateinit
  * and is assigned in onViewBindingCreated, so that must run before the first type list arrives in
  * the observer.
@@ -28,6 +30,10 @@
     lateinit var fragmentAdapter: DrugGroupViewPagerAdapter
     val drugTypeOnLevelAdapter =
         CategoryOneLevelTabAdapter(R.layout.pharmacy_recycle_item_drug_type_one_level)
+
+    // Position of the category to show. It follows the pager and is applied again whenever a type
+    // list arrives. It may lie outside the list until categoryPositionWithin has checked it.
+    private var categoryPosition = FIRST_CATEGORY_POSITION
 
     override fun bindingObservables(
         binding: PharmacyPageDrugCategoryBinding,
@@ -61,12 +67,17 @@
         })
 
         // Both adapters receive the same list, so tab position i matches pager page i. When the
-        // list is not empty, tab 0 is selected. An empty list clears both adapters.
+        // list is not empty, the remembered category is selected, or the first one if the list
+        // has no such position. An empty list clears both adapters and keeps the remembered
+        // position for the next list.
         viewModel.getOneLevelTypeListLiveData().observe(this, Observer {
+            // Resolved before the adapters change, because the pager may report another page
+            // while it takes over the new list.
+            val position = categoryPositionWithin(it.size)
             drugTypeOnLevelAdapter.setData(it)
             fragmentAdapter.setTypeList(it)
             if (it.isNotEmpty()) {
-                drugTypeOnLevelAdapter.selectItem(0)
+                selectCategory(position)
             }
         })
 
@@ -76,6 +87,18 @@
             binding.vpFragmentCategory.isUserInputEnabled = !it
         })
 
+    }
+
+    /**
+     * Shows the category at [position]. Before the type list has arrived, the position is only
+     * remembered and is applied together with the list. A position that the list does not have
+     * shows the first category.
+     */
+    fun showCategory(position: Int) {
+        categoryPosition = position
+        if (::fragmentAdapter.isInitialized && fragmentAdapter.itemCount > 0) {
+            selectCategory(categoryPositionWithin(fragmentAdapter.itemCount))
+        }
     }
 
     override fun onViewBindingCreated(
@@ -94,6 +117,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A pager without pages can still report page 0. That must not replace a
+                // position that is waiting for the type list.
+                if (position < fragmentAdapter.itemCount) {
+                    categoryPosition = position
+                }
                 // Page 0 reports the western event. Every other index, for example 1 or 2, reports
                 // the Chinese event.
                 if (position == 0) {
@@ -104,4 +132,22 @@
             }
         })
     }
+
+    // Returns the remembered position if a list of the given size has it, otherwise the first.
+    private fun categoryPositionWithin(count: Int): Int {
+        return if (categoryPosition in 0 until count) {
+            categoryPosition
+        } else {
+            FIRST_CATEGORY_POSITION
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        categoryPosition = position
+        drugTypeOnLevelAdapter.selectItem(position)
+    }
+
+    companion object {
+        private const val FIRST_CATEGORY_POSITION = 0
+    }
 }
